The map screen in shop mode shows a bare pin with no text. The rider view labels its marker with a title and a distance, but a shop can only be opened with coordinates, so the info-window call on the shop marker has nothing to display. A user who opens the map from a shop page cannot tell from the map which shop the pin belongs to or where it is.

Callers should be able to pass a shop's name and address and have them appear in the marker's bubble. Screens that pass only latitude and longitude must keep working exactly as they do now.

Today the activity reads latitude, longitude and a display type from its intent. For the rider type it builds a marker with the `icon_qishou` icon, gives it the `R.string.骑手位置` title and the caller's distance as snippet, and opens its info window. For the shop type, which is also what a missing type extra falls back to, `addShopMarkersToMap` builds a marker with only a position, the `location_icon_in_map` icon and `draggable(true)`. It then calls `marker.showInfoWindow()` all the same. The comment there admits that these options add no text to that window. So the shop marker runs the code path for a labelled bubble but never has a label to show.

The cause is that the intent carries nothing for the shop apart from its coordinates. The rider side has a factory, `getDisplayDeliveryStaffLocationIntent`, and a dedicated extra for its snippet. Shop callers build the intent by hand with just `lat` and `lng`; the shop details fragment does exactly that with `shop.lat` and `shop.lng`. There is no key under which a name or address could travel, and nothing in `initData` would read one.

I want two new optional extras, one for the shop name and one for the shop address. I also want a shop-mode factory that mirrors the rider one, so callers do not have to remember key strings or set the display type themselves. The factory puts `lat`, `lng` and `DISPLAY_TYPE_SHOP_LOCATION` on the intent. It adds the name and the address only when each is non-empty, so an empty string never lands in the bundle. It uses `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. The key constants are public because a caller or a test that assembles the intent by hand needs to reach them. That follows how `INTENT_VALUE_DISPLAY_TYPE` is already used from the order details tests.

In `initData`, the shop branch reads the two strings and passes them to `addShopMarkersToMap`, which takes them as extra parameters. It is private, so its only caller is the branch I am changing. The rider branch is untouched. The shop extras are read only inside the shop branch, so a rider intent that happened to carry them would ignore them.

I put the labelling itself in a small static helper, `applyShopLabel`, rather than chaining `.title()` and `.snippet()` straight onto the builder. The reason is the null case. `MarkerOptions.title(null)` would probably be harmless, but I want the intent-without-extras case to produce exactly the options it produces today. Setting nothing when the values are empty is the simplest way to guarantee that, so the helper only touches the options when there is text.

One case needs a decision: an address without a name. The default AMap info window probably expects a title and treats the snippet as a second line under it. A bubble with only a snippet might render oddly or not at all. In that case I fall back to "商家位置" as the title, the same literal `initData` already puts in the title bar for shop mode, so the address still appears under a sensible heading. A name without an address simply gives a one-line bubble. Both together give name over address, which matches the title-over-snippet look of the rider marker.

I considered reusing the rider's snippet key for the shop address, since both are "marker description" text. But its name, `INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE`, ties it to rider mode, and the rider flow puts a distance there, not an address. Overloading it would also leave no place for the name. Separate keys keep the two modes readable.

I also considered putting the shop name into `tvTitle` in place of "商家位置". That changes what every shop screen shows in its title bar, even for callers that pass a name only to label the pin. The request is about the marker, so the title bar stays as it is.

I keep the `showInfoWindow()` call in shop mode unconditional, as it is now. Making it conditional on having text would be tidier. However, it would change how the bare-coordinates case behaves, and I have not checked how the map SDK treats an info window with no text. Leaving the call alone means the fragment that passes only `lat` and `lng` sees exactly what it sees today. I do not make the shop path destroy a previous marker either, as the rider path does. That is a separate concern from labelling.

Comments have to follow. The header of the class should mention that shop mode can carry a name and address. The comment above the shop `MarkerOptions` currently says the marker gets no title or snippet, which becomes false. It should now say that title and snippet are applied only when text is supplied. The Javadoc of `addShopMarkersToMap` gains the two parameters. The comment in `initData` saying that a lat/lng-only intent shows the shop marker under the title 商家位置 stays true.

For an example, take an intent built by hand with lat 30.1 and lng 120.2 and nothing else. Today that gives type -1, remapped to shop mode, and a marker with no title and no snippet whose empty info window is requested. With the new lines, both `getStringExtra` calls return null, `applyShopLabel` sets nothing, and the marker options are identical to today's. The title bar still reads 商家位置.

Now take `getDisplayShopLocationIntent(context, 30.1, 120.2, "A店", "B路1号")`. The intent holds type `DISPLAY_TYPE_SHOP_LOCATION` (0x23) and both strings. `initData` takes the shop branch, and the marker comes out with title "A店" and snippet "B路1号", shown at once by `showInfoWindow()`. With a null name and address "B路1号", the marker gets title "商家位置" and snippet "B路1号". With name "A店" and an empty address, the factory leaves out the address extra and the marker has only the title "A店".

A test should pin down all four combinations through the factory by inspecting the resulting `MarkerOptions`: neither, name only, address only, and both. It should check `getTitle()` and `getSnippet()` in each. It should also confirm that the hand-built lat/lng intent still yields null title and snippet. Another check is that the factory omits the extras for empty strings and sets the display type to `DISPLAY_TYPE_SHOP_LOCATION`. The rider test for `getDisplayDeliveryStaffLocationIntent` needs no change, since that path is untouched.

@@ -2,7 +2,9 @@
  * Shows one point on an AMap map, either a shop's or a delivery rider's location, chosen from the
  * launching intent. onCreate binds the views, passes its saved state to the MapView and then calls
  * initData. initData reads the coordinates and display type from the intent, sets the title and
- * animates the camera to a single marker. The lifecycle overrides pass resume, pause, save and
+ * animates the camera to a single marker. In shop mode the intent may also carry the shop's name
+ * and address, which then label the marker's info window. The lifecycle overrides pass resume,
+ * pause, save and
  * destroy on to the MapView so that it can render and release the map.
  */
 package com.galvatro.waimai.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     public static final String INTENT_VALUE_DISPLAY_TYPE = "displayType";
     public static final String INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE = "distanceForDeleveryStaffLocation_DisplayType";
 
+    /**
+     * Optional extra keys for shop mode: the shop's name becomes the marker's title and its
+     * address the marker's snippet. Both are ignored in rider mode, and an intent without them
+     * shows the shop marker without text.
+     */
+    public static final String INTENT_VALUE_SHOP_NAME = "shopName";
+    public static final String INTENT_VALUE_SHOP_ADDRESS = "shopAddress";
+
     @BindView(R.id.map)
     MapView map;
     private AMap aMap;
@@ -88,6 +99,25 @@
         return intent;
     }
 
+    /**
+     * Builds the shop-mode intent. name and address may be null or empty; an empty value is not
+     * put on the intent, so passing neither gives the same marker as an intent carrying only lat
+     * and lng.
+     */
+    public static Intent getDisplayShopLocationIntent(Context context, double lat, double lng, String name, String address) {
+        Intent intent = new Intent(context, ShopMapActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra(INTENT_VALUE_DISPLAY_TYPE, DISPLAY_TYPE_SHOP_LOCATION);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(INTENT_VALUE_SHOP_NAME, name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(INTENT_VALUE_SHOP_ADDRESS, address);
+        }
+        return intent;
+    }
+
     private void initData() {
         // The map is fetched and its zoom buttons hidden only while aMap is null, so a repeated
         // initData call does not redo this.
@@ -112,8 +142,11 @@
         }
         if (displayLocationType == DISPLAY_TYPE_SHOP_LOCATION) {
             tvTitle.setText("商家位置");
+            // Name and address are optional; either may be null when the caller did not pass it.
+            String shopName = getIntent().getStringExtra(INTENT_VALUE_SHOP_NAME);
+            String shopAddress = getIntent().getStringExtra(INTENT_VALUE_SHOP_ADDRESS);
             // 地图初始化标注样式
-            addShopMarkersToMap(target);
+            addShopMarkersToMap(target, shopName, shopAddress);
         } else if (displayLocationType == DISPLAY_TYPE_DELIVERY_STAFF_LOCATION) {
             tvTitle.setText("骑手位置");
             addDeliveryStaffMarkersToMap(target, distance);
@@ -156,18 +189,21 @@
      * 添加商铺坐标
      *
      * @param latLng 目标点
-     */
-    private void addShopMarkersToMap(LatLng latLng) {
+     * @param name 商家名称, may be null or empty
+     * @param address 商家地址, may be null or empty
+     */
+    private void addShopMarkersToMap(LatLng latLng, String name, String address) {
         changeCamera(
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18f, 30f, 30f)),
                 null);
 
-        // The shop marker gets no title or snippet, so these options add no text to the info
-        // window opened below.
+        // Title and snippet are applied only when the intent supplied text; without a name or an
+        // address these options add no text to the info window opened below.
         markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon_in_map))
                 .draggable(true);
+        applyShopLabel(markerOptions, name, address);
 
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
@@ -180,6 +216,24 @@
         // The 1000 is the animation duration in milliseconds; a null callback means nothing runs
         // when the move ends or is cancelled.
         aMap.animateCamera(update, 1000, callback);
+    }
+
+    /**
+     * Puts the shop's name and address on the marker options. Empty values are skipped. When only
+     * an address is given, 商家位置 serves as the title so the address still has a heading above
+     * it in the info window.
+     */
+    private static void applyShopLabel(MarkerOptions options, String name, String address) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasName) {
+            options.title(name);
+        } else if (hasAddress) {
+            options.title("商家位置");
+        }
+        if (hasAddress) {
+            options.snippet(address);
+        }
     }
 
     @Override
